The activation, employee sign-up, employer sign-up, password recovery and login repositories live as long as the Koin graph. A user who signs out and logs in again, or restarts a sign-up, therefore gets the object that served the earlier attempt, with anything it still holds. Each injection of these five should get a new instance, so that attempts start clean. Components that inject one separately will no longer share it. All other repositories stay shared.

Every repository here is registered with single, which tells Koin to build the object on the first request and return that same object for every later request. That suits JobsRepo or ProfileRepo, which serve the app for as long as it is in use. It fits ActivationRepo, EmployeeSignUpRepo, EmployerSignUpRepo, RecoverPassRepo and LoginRepo badly, because each of them belongs to an attempt that ends and may be started again in the same process. The definition gives them a lifetime much longer than the attempt they serve.

The consequence follows from the definition alone. Suppose a login screen resolves LoginRepo, the user signs in and out, and a second login screen resolves LoginRepo again. Today both screens receive the same instance, so any field set during the first login is still set when the second begins. How much each repository keeps between calls has to be checked in its own class, but a last result or a pending request is probably the sort of thing that would linger. The registration should not make correctness depend on every one of these classes resetting itself.

I register these five with factory instead, which runs the constructor lambda on each resolution. In the same example, the second screen then gets a different LoginRepo from the first, while two requests for JobsRepo still return one shared object. A Koin scope would also limit the lifetime, but every flow would then have to open and close that scope, which spreads the fix into the components. Clearing state inside each repository would mean five separate resets that someone has to remember to call. The lifetime is decided in this module, so this is where I correct it.

The types and constructor arguments stay as they are, so existing injections still compile. What callers can notice is identity: two components that each inject ActivationRepo no longer see each other's state through it. If a pair of screens relies on that today, one has to hand its instance to the other, and I state this in a comment beside the factories. A component that injects once and keeps the reference works with one object throughout, as before. The get() calls for these five also run on every resolution. That should be cheap, since their dependencies are probably shared definitions themselves, though this is worth confirming.

Two comments become false with this change. The header says that all repositories are singletons, and the note on declaration order says that get() runs only when an instance is first requested, which does not hold for a factory. Both need rewording. Declaration order remains free, because a lookup still happens only on request, so I can move ActivationRepo down beside the other four and explain the group once.

A test should load this module with a small module of stand-in dependencies and resolve each of the five types twice, asserting that the two references differ. It should also resolve a type such as ProfileRepo twice and assert that both references are the same, so that a later change cannot quietly turn the shared repositories into factories. LoginRepo deserves its own case, because it takes three arguments where the other four take two.

@@ -1,7 +1,8 @@
 /*
- * Registers the repository classes as Koin singletons, so each is built once and shared by every
- * component that injects it. Each get() fills one constructor argument with a definition looked up
- * by type in the Koin graph.
+ * Registers the repository classes with Koin. Most are singletons, so each is built once and shared
+ * by every component that injects it. The repositories of the auth flows (activation, sign-up,
+ * password recovery and login) are factories, so every injection gets a new instance. Each get()
+ * fills one constructor argument with a definition looked up by type in the Koin graph.
  */
 package sa.miladex.shortage.koin
 
@@ -31,7 +32,8 @@
  */
 val repoModule =  module {
 
-    // Declaration order here is free, since get() runs only when an instance is first requested.
+    // Declaration order here is free, since get() runs only on request: once for a single, and on
+    // every resolution for a factory.
     single { SuggestedEmpRepo(get(), get()) }
     single { OfferRepo(get(), get()) }
     single { ChatMessageRepo(get(), get()) }
@@ -40,16 +42,21 @@
     single { MessageRepo(get(), get()) }
     single { DeviceTokenRepo(get()) }
     single { FavoritesRepo(get(), get()) }
-    single { ActivationRepo(get(), get()) }
     single { ProfileRepo(get(), get()) }
     single { SideMenuRepo(get()) }
     single { MainRepo(get(), get()) }
     single { WelcomeRepo(get()) }
     single { JobsRepo(get(),get()) }
-    single { EmployeeSignUpRepo(get(), get()) }
-    single { EmployerSignUpRepo(get(), get()) }
-    single { RecoverPassRepo(get(), get()) }
+
+    // An auth flow can run several times in one process, for example when a user signs out and logs
+    // in again. A factory builds a new repository for each injection, so whatever one attempt left
+    // in its repository does not reach the next. Components that need the same instance must pass it
+    // on themselves, because injecting it twice gives two objects.
+    factory { ActivationRepo(get(), get()) }
+    factory { EmployeeSignUpRepo(get(), get()) }
+    factory { EmployerSignUpRepo(get(), get()) }
+    factory { RecoverPassRepo(get(), get()) }
     // The number of get() calls must match each constructor's parameter count, so LoginRepo needs
     // three resolvable dependencies.
-    single { LoginRepo(get(), get(), get()) }
+    factory { LoginRepo(get(), get(), get()) }
 }
